StatusBarUtil passes the activity from the two apply methods to its measuring helpers through a static field. The public getStatusBarHeight and getActionBarSize cannot be used on their own, because outside an apply call that field is null and they fail with a NullPointerException. If an apply call throws partway through, the field is never cleared, so a finished screen stays referenced. The two apply methods also duplicate their whole body. Callers should be able to measure the status bar and action bar for any activity they pass in, with no shared state. Existing apply calls must behave exactly as they do now.

Today both apply methods copy their Activity argument into the private static field `activity`, do their work, and set the field back to null at the end. The two getters, `getStatusBarHeight` and `getActionBarSize`, take no arguments and read that field. The comment on the field admits they only work while an apply method runs. Yet both getters are public, so anyone who reads the class would expect to call them directly.

That design has three concrete weaknesses. First, a direct call to `getStatusBarHeight()` from an activity, outside an apply call, dereferences a null field and crashes. The public signature promises something the class cannot deliver. Second, the clearing line `StatusBarUtil.activity = null;` sits at the end of each method with no finally. If anything in between throws, the field keeps pointing at that activity until the next apply call, and that is exactly the leak the comment says the design avoids. For example, `statusBar.getLayoutParams()` returns null for a view that was never attached to a parent. Third, two screens applying the tint from different threads would overwrite each other's field, which is unlikely but possible. The root cause is the same in all three cases: a value that belongs to a single call is stored in state shared across the whole class.

The fix I want is to pass the activity explicitly. The getters gain an `Activity activity` parameter. Their bodies already refer to a variable named `activity`, so with the parameter in place the bodies compile unchanged, and they now read the caller's activity instead of the field. Once nothing reads the field, I delete it along with its comment, and the apply methods no longer set or clear anything. Nothing remains to clear after an exception, and nothing is shared between calls.

An alternative the code itself suggests is to keep the field and wrap each apply body in try/finally. That fixes the leak but leaves the getters unusable from outside and keeps the hidden coupling between methods. A WeakReference in the field would hide the leak without fixing the coupling either. Explicit parameters are simpler than both.

While touching both apply methods, I also remove the duplication. They differ only in whether the action bar size is added to the height. I fold the shared body into one private helper that takes a boolean saying whether to include the action bar. `applyStatusBarTintCompat` passes false and `applyStatusBarTint` passes true. The helper keeps the same structure as the current bodies. It checks `Build.VERSION.SDK_INT >= 19`, sets FLAG_TRANSLUCENT_STATUS as both value and mask, sizes and colors the placeholder only when it is non-null, and below API 19 hides it with View.GONE. The `@TargetApi(19)` annotation moves onto the helper with the flag code. I deliberately do not change the below-19 branch, which still calls setVisibility on whatever view it is given. That behavior is out of scope here.

A worked example using the numbers in the existing comment. Take a 63 px status bar and a 147 px action bar. `applyStatusBarTint` currently computes 63 + 147 = 210 and sets that height. With the helper, the status bar height starts at 63, the flag is true, so 147 is added and the height is again 210. `applyStatusBarTintCompat` gives 63 both before and after. A device whose theme defines no actionBarSize makes `resolveAttribute` return false, so `getActionBarSize` still returns 0 and the height is the bare status bar height. A missing `status_bar_height` resource still yields identifier 0 and a height of 0. Calling `getStatusBarHeight(this)` from an activity's onCreate on the 63 px device now returns 63. The old no-argument call would have thrown NullPointerException there.

Compatibility needs care. The two getters are public, and other code may compile against the no-argument signatures. Current callers in the app use only the two apply methods, with unchanged signatures and the same Activity argument, so they keep working and get the same heights and colors. To avoid breaking any compile-time reference to the old getters, I keep both no-argument versions, marked @Deprecated. They can no longer read an activity, and outside an apply call they never could. So rather than pretend, they throw an IllegalStateException whose message names the overload to use. That replaces a bare NullPointerException with a clearer failure in the one situation where they already failed. Inside the class, nothing calls them any more.

The comments need updating. The field comment goes away with the field. The `getStatusBarHeight` comment should say it reads from the given activity's resources. `getActionBarSize` gets a short doc comment saying it resolves the attribute from the given activity's theme. The in-body comment there still holds as written. The class-level comment and the comments on the two apply methods remain accurate, because the public behavior is the same.

A test should pin down several things. The compat variant sets the placeholder height to the status bar dimension alone. The full variant sets it to the sum of both sizes. Both paint the placeholder with the given color and set the translucent flag on API 19 and later. Both leave a null placeholder untouched on those levels. The Activity overloads of the getters should return the same values when called outside any apply call. The deprecated no-argument getters should throw IllegalStateException.

@@ -15,64 +15,53 @@
 public class StatusBarUtil {
 
 	/**
-	 * Set by either apply method and cleared when it ends, so no screen is held after it. Only
-	 * getStatusBarHeight and getActionBarSize read it, while an apply method runs.
+	 * Sizes the placeholder to the status bar height alone.
 	 */
-	private static Activity activity;
+	public static void applyStatusBarTintCompat(View statusBar, int color,
+			Activity activity) {
+		applyTint(statusBar, color, activity, false);
+	}
 
 	/**
-	 * Sizes the placeholder to the status bar height alone.
+	 * Works like applyStatusBarTintCompat, but the placeholder also covers the action bar. For
+	 * example, a 63 px status bar plus a 147 px action bar gives a height of 210 px.
+	 */
+	public static void applyStatusBarTint(View statusBar, int color,
+			Activity activity) {
+		applyTint(statusBar, color, activity, true);
+	}
+
+	/**
+	 * Shared body of both apply methods. The placeholder gets the status bar height, plus the
+	 * action bar size when includeActionBar is set.
 	 */
 	@TargetApi(19)
-	public static void applyStatusBarTintCompat(View statusBar, int color,
-			Activity activity) {
-		StatusBarUtil.activity = activity;
+	private static void applyTint(View statusBar, int color, Activity activity,
+			boolean includeActionBar) {
 		if (Build.VERSION.SDK_INT >= 19) {
 			activity.getWindow()
 					.setFlags(
 							WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 							WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			if (statusBar != null) {
-				int statusBarHeight = getStatusBarHeight();
+				int statusBarHeight = getStatusBarHeight(activity);
+				if (includeActionBar) {
+					statusBarHeight += getActionBarSize(activity);
+				}
 				statusBar.getLayoutParams().height = statusBarHeight;
 				statusBar.setBackgroundColor(color);
 			}
 		} else {
 			statusBar.setVisibility(View.GONE);
 		}
-		StatusBarUtil.activity = null;
 	}
 
 	/**
-	 * Works like applyStatusBarTintCompat, but the placeholder also covers the action bar. For
-	 * example, a 63 px status bar plus a 147 px action bar gives a height of 210 px.
+	 * Reads the platform dimension status_bar_height in pixels from the given activity's
+	 * resources. It returns 0 when the lookup finds no resource, which it signals with
+	 * identifier 0.
 	 */
-	@TargetApi(19)
-	public static void applyStatusBarTint(View statusBar, int color,
-			Activity activity) {
-		StatusBarUtil.activity = activity;
-		if (Build.VERSION.SDK_INT >= 19) {
-			activity.getWindow()
-					.setFlags(
-							WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-							WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			if (statusBar != null) {
-				int statusBarHeight = getStatusBarHeight()
-						+ getActionBarSize();
-				statusBar.getLayoutParams().height = statusBarHeight;
-				statusBar.setBackgroundColor(color);
-			}
-		} else {
-			statusBar.setVisibility(View.GONE);
-		}
-		StatusBarUtil.activity = null;
-	}
-
-	/**
-	 * Reads the platform dimension status_bar_height in pixels. It returns 0 when the lookup finds
-	 * no resource, which it signals with identifier 0.
-	 */
-	public static int getStatusBarHeight() {
+	public static int getStatusBarHeight(Activity activity) {
 		int result = 0;
 		int resourceId = activity.getResources().getIdentifier(
 				"status_bar_height", "dimen", "android");
@@ -82,7 +71,10 @@
 		return result;
 	}
 
-	public static int getActionBarSize() {
+	/**
+	 * Resolves the action bar size in pixels from the given activity's theme.
+	 */
+	public static int getActionBarSize(Activity activity) {
 		int result = 0;
 		// Calculate ActionBar height
 		TypedValue tv = new TypedValue();
@@ -96,4 +88,22 @@
 		return result;
 	}
 
+	/**
+	 * @deprecated No activity is kept between calls. Use {@link #getStatusBarHeight(Activity)}.
+	 */
+	@Deprecated
+	public static int getStatusBarHeight() {
+		throw new IllegalStateException(
+				"No activity to read from; call getStatusBarHeight(Activity)");
+	}
+
+	/**
+	 * @deprecated No activity is kept between calls. Use {@link #getActionBarSize(Activity)}.
+	 */
+	@Deprecated
+	public static int getActionBarSize() {
+		throw new IllegalStateException(
+				"No activity to read from; call getActionBarSize(Activity)");
+	}
+
 }
